The ProductCatalog remote interface is hard to read. Every one of its thirteen methods repeats a `public` modifier that an interface method already has. Each one also spreads its throws clause over three lines and spells out `java.rmi.RemoteException` in full, even though the Javadoc refers to plain `RemoteException`. The real differences between the finders, which are their argument lists, get buried in this boilerplate.

The declarations should be written in the plain, current interface style. The contract must stay exactly the same: same methods, same argument order, same checked exceptions. Every existing caller and the EJB home must keep working untouched.

This interface is a remote EJB contract. Its thirteen finders each take a BSDMSessionContext plus some filter arguments and return catalog data. Every one of them is declared the same heavy way. A `public` modifier opens the return-type line. The method name sits on the next line. The throws clause then takes three lines of its own: the `throws` keyword alone, then `BSDMResourceException,`, then `java.rmi.RemoteException;`. Across the type, that is a little under sixty lines that carry no information beyond "this is a remote method that can fail with these two exceptions".

Nothing is broken here. The cost falls on the reader. Two of the comments in this interface warn about argument mix-ups. productElementServiceEligibilityFind takes intersectOnly and languageCode as two Integers. packageComponentDefAccountPackageFind takes accountCategory, mktCode and rateClass as three Integers in a row. Those argument lists are what a maintainer needs to compare across methods, and at the moment they are framed top and bottom by repeated modifiers and exception lines. Each declaration ends with more exception boilerplate than there are lines of meaningful difference.

The `public` modifier is redundant in a Java interface. Every method declared in an interface is implicitly public and abstract, so `public ServicePricingPlanObjectData[]` and `ServicePricingPlanObjectData[]` declare exactly the same member. Current Java style, and most checkers, flag it as noise. Dropping it from all thirteen declarations changes nothing in the compiled interface.

The fully qualified exception name is the other leftover. The Javadoc on packageDefinitionAccountServiceFind already writes `@throws RemoteException on error`, so the short name is in use within this type. The import for java.rmi.RemoteException is probably already present at the top as well. I still have to check that before I rely on it, because without the import the short name would not compile. Spelling the full package out only in the throws clauses makes the file inconsistent with itself. A search for `throws ... RemoteException` also turns up the comment rather than the declarations.

I keep each declaration's existing shape: the return type on its own line and the method name indented below it. I only collapse the throws clause to a single line, `throws BSDMResourceException, RemoteException;`, at the same four-space indentation the `throws` keyword has today. The order of the two exceptions stays as it is, BSDMResourceException first. The comment on packageDefinitionAccountEligibilityFind asks that both exceptions stay declared because callers handle them separately. Both still are, so that comment stays true and needs no change.

I considered going further and joining the return type and method name onto one line wherever it fits. I decided against it. The return types of packageComponentDefPackageDefinitionFind and the two eligibility-output finders are already very long. Joining them would push those lines far past any sensible width and force a different wrap in some places, so the file would end up with two styles. Keeping the existing two-line head and trimming only what is redundant gives one consistent shape for all thirteen methods.

The one method that already has its name on the same line as its return type is packageDefinitionAccountServiceFind, with its parameters indented six spaces. I only drop its `public` and collapse its throws clause. Its head line becomes `PDObjectData[] packageDefinitionAccountServiceFind(`. Its parameter indentation stays as it is.

I do not touch parameter names or order. The Integer-heavy signatures are exactly where a silent reorder would compile and then query the wrong keys. This tidy-up must not give any caller a reason to recompile against a different shape. I also leave the Javadoc text alone. That includes the `@throws NullPointerException` and `@throws IllegalArgumentException` lines on packageDefinitionAccountServiceFind. Whether those are accurate is a separate question from how the signature is written.

The effect on a concrete call is easy to check. Consider `bean.packageDefinitionAccountServiceFind(null, 1, 1, 1, 1, 1, null)`. Today it resolves to a public abstract method taking six arguments after the context, all Integers except the trailing Date. It declares BSDMResourceException and java.rmi.RemoteException. After the change it resolves to the same method with the same seven-parameter descriptor and the same two exceptions, so the caller expecting one result still gets one. Likewise, `bean.productElementServiceEligibilityFind(null, elements, null, 1)` still passes null for intersectOnly and 1 for languageCode. The bytecode signature is identical, so the bean implementation and the container-generated stubs see no difference.

I also need to think about the home interface. It returns this type from `create()` and declares RemoteException itself. It never looks at how the methods of this interface are written, only at the type name, so it is unaffected. Any implementation class that implements the remote methods also keeps matching, because the method signatures are unchanged. Container tooling that reflects over the interface sees the same public abstract methods with the same exception tables.

The risk lies entirely in copying. Thirteen near-identical declarations are easy to get slightly wrong: a missing comma in a collapsed throws clause, a dropped parameter, or a `public` left on one method. I will go through them in groups of neighbouring methods so that each group can be read as a whole. Afterwards I will confirm that the count of `throws BSDMResourceException, RemoteException;` lines equals the number of methods. I will also confirm that no `java.rmi.` qualifier remains in a declaration.

No new test is needed for behaviour, because there is none to change. The existing test class already calls every finder with its current argument shapes. It compiling and passing unchanged is exactly the guarantee that matters here. What it pins down is that the argument order and exception declarations still match what the callers were written against. That includes the null-for-intersectOnly calls and the seven-argument packageDefinitionAccountServiceFind calls with both a null and a real Date.

@@ -27,132 +27,112 @@
    * Both RemoteException and BSDMResourceException must stay declared, because callers handle them
    * separately.
    */
-  public PackageDefinitionAccountEligibilityFindEligibleAccountAttributesListOutput
+  PackageDefinitionAccountEligibilityFindEligibleAccountAttributesListOutput
     packageDefinitionAccountEligibilityFind(
       BSDMSessionContext conCxt,
       PDObjectData[] inObj,
       Integer doNotRemoveZeros,
       Date effectiveDate)
-    throws
-      BSDMResourceException,
-      java.rmi.RemoteException;
+    throws BSDMResourceException, RemoteException;
 
   /**
    * Same account eligibility check as the package-definition form, but for package component
    * definitions and with no date argument.
    */
-  public PackageComponentDefAccountEligibilityFindEligibleAccountAttributesListOutput
+  PackageComponentDefAccountEligibilityFindEligibleAccountAttributesListOutput
     packageComponentDefAccountEligibilityFind(
       BSDMSessionContext conCxt,
       PCDObjectData[] inObj,
       Integer doNotRemoveZeros)
-    throws
-      BSDMResourceException,
-      java.rmi.RemoteException;
+    throws BSDMResourceException, RemoteException;
 
   /**
    * intersectOnly and languageCode are both Integer, so swapping them still compiles but queries the wrong
    * keys.
    */
-  public ServicePricingPlanObjectData[]
+  ServicePricingPlanObjectData[]
     productElementServiceEligibilityFind(
       BSDMSessionContext conCxt,
       ProductElementObjectData[] inObj,
       Integer intersectOnly,
       Integer languageCode)
-    throws
-      BSDMResourceException,
-      java.rmi.RemoteException;
+    throws BSDMResourceException, RemoteException;
 
   /**
    * Mirrors the product-element service eligibility call, taking package component definitions
    * instead.
    */
-  public ServicePricingPlanObjectData[]
+  ServicePricingPlanObjectData[]
     packageComponentDefServiceEligibilityFind(
       BSDMSessionContext conCxt,
       PCDObjectData[] inObj,
       Integer intersectOnly,
       Integer languageCode)
-    throws
-      BSDMResourceException,
-      java.rmi.RemoteException;
+    throws BSDMResourceException, RemoteException;
 
   /**
    * emfConfigId is the only filter argument here.
    */
-  public ProductElementObjectData[]
+  ProductElementObjectData[]
     productElementServiceTypeFind(
       BSDMSessionContext conCxt,
       Integer emfConfigId)
-    throws
-      BSDMResourceException,
-      java.rmi.RemoteException;
+    throws BSDMResourceException, RemoteException;
 
   /**
    * Keeps the same intersectOnly-then-languageCode order as the other service eligibility finders.
    */
-  public ServicePricingPlanObjectData[]
+  ServicePricingPlanObjectData[]
     nrcTransDescrServiceEligibilityFind(
       BSDMSessionContext conCxt,
       NrcTransDescrObjectData[] inObj,
       Integer intersectOnly,
       Integer languageCode)
-    throws
-      BSDMResourceException,
-      java.rmi.RemoteException;
+    throws BSDMResourceException, RemoteException;
 
   /**
    * accountCategory, mktCode and rateClass are three Integers in a row, so a reordered call compiles
    * unchanged and checks the wrong values.
    */
-  public PCDObjectData[]
+  PCDObjectData[]
     packageComponentDefAccountPackageFind(
       BSDMSessionContext conCxt,
       PDObjectData inObj,
       Integer accountCategory,
       Integer mktCode,
       Integer rateClass)
-    throws
-      BSDMResourceException,
-      java.rmi.RemoteException;
+    throws BSDMResourceException, RemoteException;
 
   /**
    * Unlike the account-package finder, this takes no rateClass.
    */
-  public PackageComponentDefPackageDefinitionFindPackageComponentDefPackageDefinitionAttributesListOutput
+  PackageComponentDefPackageDefinitionFindPackageComponentDefPackageDefinitionAttributesListOutput
     packageComponentDefPackageDefinitionFind(
       BSDMSessionContext conCxt,
       PDObjectData inObj,
       Integer levelCode,
       Integer minimumRequired)
-    throws
-      BSDMResourceException,
-      java.rmi.RemoteException;
+    throws BSDMResourceException, RemoteException;
 
   /**
    * The second argument is a bare Integer with no documented meaning.
    */
-  public PCDObjectData[]
+  PCDObjectData[]
     packageComponentDefServicePackageFind(
       BSDMSessionContext conCxt,
       PDObjectData inObj,
       Integer emfConfigId)
-    throws
-      BSDMResourceException,
-      java.rmi.RemoteException;
+    throws BSDMResourceException, RemoteException;
 
   /**
    * Takes a languageCode but no account or region.
    */
-  public PackageDefinitionComponentEligibilityFindEligibleAttributesOutput
+  PackageDefinitionComponentEligibilityFindEligibleAttributesOutput
     packageDefinitionComponentEligibilityFind(
       BSDMSessionContext conCxt,
       PDObjectData inObj,
       Integer languageCode)
-    throws
-      BSDMResourceException,
-      java.rmi.RemoteException;
+    throws BSDMResourceException, RemoteException;
 
   /**
    * Given a filter of parameters, obtains the list of Package Definitions that are considered eligible.
@@ -165,7 +145,7 @@
    * @throws NullPointerException on error
    * @throws IllegalArgumentException on error
    */
-  public PDObjectData[] packageDefinitionAccountServiceFind(
+  PDObjectData[] packageDefinitionAccountServiceFind(
       BSDMSessionContext conCxt,
       Integer mktCode,
       Integer accountCategory,
@@ -173,29 +153,23 @@
       Integer emfConfigId,
       Integer languageCode,
       Date effectiveDate)
-    throws
-      BSDMResourceException,
-      java.rmi.RemoteException;
+    throws BSDMResourceException, RemoteException;
 
   /**
    * The single Integer argument is undocumented.
    */
-  public ExternalIdTypeObjectData[]
+  ExternalIdTypeObjectData[]
     externalIdTypeAccountFindEligible(
       BSDMSessionContext conCxt,
       Integer languageCode)
-    throws
-      BSDMResourceException,
-      java.rmi.RemoteException;
+    throws BSDMResourceException, RemoteException;
 
   /**
    * Eligibility is driven by one service pricing plan object, not by an ID.
    */
-  public ExternalIdTypeObjectData[]
+  ExternalIdTypeObjectData[]
     externalIdTypeServiceFindEligible(
       BSDMSessionContext conCxt,
       ServicePricingPlanObjectData inObj)
-    throws
-      BSDMResourceException,
-      java.rmi.RemoteException;
+    throws BSDMResourceException, RemoteException;
 }
